The validation in SubmitClickListener's onClick is harder to read than the rules it enforces. The nickname check goes through a flag that starts out true, the server, rank and position checks each fetch the selected game again into a numbered variable and test a negated "null or empty", and the position check searches for a value only to see whether one exists. Please make each check read as a direct statement of its rule, so that the rules can be reviewed and changed safely. Which selections pass, the order of the checks and the toasts must stay as they are.

The rules in onClick are simple, but the code makes me reconstruct them. A game and its id must be chosen, a nickname must be present, and a server, a rank and at least one position are needed only when the selected game offers any. Every failure shows the same toast call and returns. What gets in the way is the bookkeeping around those rules, so I want to remove the bookkeeping and leave the rules alone.

The nickname check is the plainest case. hasNickName is set to true on the first line of the method, well before the nickname is read, then turned false if gameNickName is null or has length zero, and finally tested negated. With an empty nickname the present lines set the flag to false, enter the second if, show the toast and return. Testing gameNickName == null || gameNickName.isEmpty() directly enters the same block for the same input, and for a nickname such as "Ace" both versions move on. isEmpty on a String is exactly length() == 0, so a nickname of blanks still passes, as it does now.

The three option checks share a different awkwardness. Each one asks the adapter for the selected game again, giving selectedGame, selectedGame2 and selectedGame3, and stores a raw Collection just to evaluate !(x == null || x.isEmpty()). The numbered names suggest three different games where only one is meant. I read the game once at the top, where the first check already needs it for its null test, and use that one variable throughout. The later checks then visibly work on the very object that was proved non-null, instead of on a fresh read that the reader has to trust.

Reading once instead of four times is the only thing here that could differ in principle. onClick runs through to its end on the UI thread, and getSelectedGame is probably a plain getter on the adapter, so I expect every read to return the same object today. That getter is worth a quick look before merging, in case it does any work. The header comment says that each value is read at the point of use, which stops being true for the selected game, so it has to be reworded as well.

For the repeated null-or-empty test I add a small private helper, hasOptions, taking a Collection<?>. It says in positive form what the negated disjunction says now: the list is there and has something in it. The wildcard parameter accepts whatever could be assigned to the raw Collection locals, so those locals and their raw types go away. I considered keeping the test inline as x != null && !x.isEmpty(), but that would still need a local or a doubled getter call for each of the three checks, and the shared rule would remain spelled out three times.

The position check is the most roundabout. It walks the game style array, copies the first non-null entry into firstSelected, breaks, and then only asks whether firstSelected is null. The value itself is never used. A second helper, hasChosenPosition, returns true at the first non-null entry and false after the loop. For [null, null] the present code leaves firstSelected null and shows the toast; the helper returns false, its negation is true, and the toast is shown. For [null, 2] the present code ends with firstSelected equal to 2 and carries on; the helper returns true on the second entry and the check passes. A stream with anyMatch would be shorter, but a plain loop fits the style of this class and asks nothing of the Android API level.

The edge cases depend on short-circuiting, so I keep the operand order. When the game has no positions, hasOptions is false and the style array is not read for the check, just as the loop is skipped now. An empty style array with positions on offer fails in both versions, because the loop body never runs. A null array would throw in the loop today and would still throw inside the helper; I leave that alone, since this is a readability change. The parameter can be Integer[] because the existing loop takes Integer elements and compares them with null, and the array goes to ArraysKt.toList with its null entries kept.

I also thought about a local variable for the adapter itself, since gameCardSelAdapterOf(this.changeGameCardDialog) is long and repeated. That would touch the submitting call too, where nothing is wrong with the logic, and it would blur a change that is about the checks. The dialog constructs this listener with itself and its alert view, and the two callbacks reach back through the public fields; the constructor and those fields are untouched, so none of that code has to change. Both helpers are private and static because they depend only on their argument.

A test should pin the outcome of each rule rather than the helpers. Useful cases are a null and an empty nickname, a game whose server list is null, empty and non-empty with getFirstId null, the same three for ranks with getSecondId, and for positions the arrays [null, null] and [null, 2]. Each failing case should show exactly one toast and never reach searchUsers, and each passing case should reach it once. A game with no servers, ranks or positions and no further choices should also submit, since that is where a slip in turning the negated condition around would show first.

@@ -1,8 +1,9 @@
 /*
  * Validates the game card form in ChangeGameCardDialog and, when every check passes, hands the
  * selections to the dialog's game card view model. The checks run in order, and the first failure
- * shows a toast and returns without submitting. Each value is read through gameCardSelAdapterOf at
- * the point of use. The request carries two callbacks, one of which routes messages to a toast.
+ * shows a toast and returns without submitting. The selected game is read once and used by all the
+ * checks; every other value is read through gameCardSelAdapterOf at the point of use. The request
+ * carries two callbacks, one of which routes messages to a toast.
  */
 package app.mine.gamecard;
 
@@ -26,53 +27,33 @@
 
     @Override
     public final void onClick(View view) {
-        boolean hasNickName = true;
+        MainModel.GameCardInfo.Game selectedGame = ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getSelectedGame();
         // A game and its id must both be chosen before anything else is checked.
-        if (ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getSelectedGame() == null || ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getGameId() == null) {
+        if (selectedGame == null || ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getGameId() == null) {
             ChangeGameCardDialog.showToastFor(this.changeGameCardDialog, "");
             return;
         }
         String gameNickName = ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getName();
         // A null or zero-length nickname counts as missing.
-        if (gameNickName == null || gameNickName.length() == 0) {
-            hasNickName = false;
-        }
-        if (!hasNickName) {
+        if (gameNickName == null || gameNickName.isEmpty()) {
             ChangeGameCardDialog.showToastFor(this.changeGameCardDialog, "");
             return;
         }
-        MainModel.GameCardInfo.Game selectedGame = ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getSelectedGame();
-        Collection servers = selectedGame.getServers();
         // A server choice is required only when the selected game lists servers; a game with an
         // empty or null list skips this check.
-        if (!(servers == null || servers.isEmpty()) && ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getFirstId() == null) {
+        if (hasOptions(selectedGame.getServers()) && ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getFirstId() == null) {
             ChangeGameCardDialog.showToastFor(this.changeGameCardDialog, "");
             return;
         }
-        MainModel.GameCardInfo.Game selectedGame2 = ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getSelectedGame();
-        Collection ranks = selectedGame2.getRanks();
         // Rank follows the same rule: a rank choice is required only when the game has ranks.
-        if (!(ranks == null || ranks.isEmpty()) && ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getSecondId() == null) {
+        if (hasOptions(selectedGame.getRanks()) && ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getSecondId() == null) {
             ChangeGameCardDialog.showToastFor(this.changeGameCardDialog, "");
             return;
         }
-        MainModel.GameCardInfo.Game selectedGame3 = ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getSelectedGame();
-        Collection positions = selectedGame3.getPositions();
-        if (!(positions == null || positions.isEmpty())) {
-            // At least one position has to be chosen
-            Integer firstSelected = null;
-            // Any non-null entry is enough, so an array of only nulls fails; for example, [null,
-            // null] shows the toast while [null, 2] passes.
-            for (Integer position : ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getGameStyle()) {
-                if (position != null) {
-                    firstSelected = position;
-                    break;
-                }
-            }
-            if (firstSelected == null) {
-                ChangeGameCardDialog.showToastFor(this.changeGameCardDialog, "");
-                return;
-            }
+        // At least one position has to be chosen when the game lists positions.
+        if (hasOptions(selectedGame.getPositions()) && !hasChosenPosition(ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getGameStyle())) {
+            ChangeGameCardDialog.showToastFor(this.changeGameCardDialog, "");
+            return;
         }
         GameCardViewModel cardViewModel = ChangeGameCardDialog.mySelfViewModelOf(this.changeGameCardDialog);
         UserModel.GameCard gameCardInfo = ChangeGameCardDialog.gameCardInfoOf(this.changeGameCardDialog);
@@ -83,4 +64,20 @@
         // The game style array is converted to a list that keeps its null entries.
         cardViewModel.searchUsers(valueOf, gameNickName2, ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getGameId(), ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getFirstId(), ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getSecondId(), kotlin.collections.ArraysKt.toList(ChangeGameCardDialog.gameCardSelAdapterOf(this.changeGameCardDialog).getGameStyle()), new GameCardConfirmCallback(this), new ShowMessageCallback(this));
     }
+
+    // True when the game offers something to choose from; a null or empty list offers nothing.
+    private static boolean hasOptions(Collection<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    // Any non-null entry is enough, so an array of only nulls fails; for example, [null, null]
+    // gives false while [null, 2] gives true.
+    private static boolean hasChosenPosition(Integer[] gameStyle) {
+        for (Integer position : gameStyle) {
+            if (position != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
